The configuration test stores a single device, a single scene and a single schedule. Its link checks ("the device is tied to exactly one scene", "one schedule", "the first device of the schedule") therefore cannot tell a correct per-device lookup from one that returns every stored scene or schedule. The schedule check also only looks at the first device returned, so extra devices would go unnoticed. The test should show that scenes and schedules are linked only to the devices whose channels they actually move. It should also pin down exactly which devices a schedule reaches.

The existing test writes one device, one scene that moves channels 0 and 1 of that device, and one weekday schedule that runs the scene. It then reads everything back through a second ConfigurationManager. For the links between them it asserts that getDeviceScenes(...).getSceneSet() has size 1 and getDeviceTEvents(...).getEventSet() has size 1. It then takes reopened.getTEventDevices(storedEvent.getId()).iterator().next() and checks the firmware bytes 5 and 26 on it.

With only one of each object in the database, those checks are weak. A getDeviceScenes that ignored its device id and returned every scene would still give size 1. So would a getDeviceTEvents that returned every schedule. The iterator().next() call reads only the first element. If getTEventDevices returned the device twice, or returned devices unrelated to the scene, the assertions would still pass. The links between devices, scenes and schedules are the point of the configuration layer, and this is where the test has the least to say.

What is needed is a case with more than one device, where scenes and schedules overlap on some devices and not on others. Then the counts differ per device and each schedule's device list has a definite expected content. I want a second test method rather than more objects in the first one. The first test is about round-tripping field values and about broadcasts. It registers a receiver and idles the looper. Mixing an overlap scenario into it would make the broadcast check and the value checks harder to read. A separate method also starts from its own reset of DBManager.instance, the same way the first one does.

The new case stores two devices, "Kitchen" and "Bedroom", with firmware major versions 5 and 6. One scene, "Kitchen only", has a channel setting for the kitchen device alone. A second scene, "Both", has one channel setting for each device. One schedule, "Early", runs "Kitchen only", and another, "Late", runs "Both". Read back through a fresh ConfigurationManager, the kitchen device must then report two scenes and two schedules, and the bedroom device one of each. A lookup that returned all stored rows would give 2 for the bedroom as well, so the 1 pins down the filtering.

For the devices a schedule reaches, I compare the full set rather than its first element. getTEventDevices hands back access data, not devices. One thing the existing test already reads from it is getDeviceFirmwareMajorVersion, so I give each device a distinct major version and use that as its identity: 5 for the kitchen, 6 for the bedroom. A small helper walks the returned collection with a for-each loop and gathers the majors into a List<Integer>. The major is cast to int, because assertEquals(5, ...) shows it compares as an integer, while the getter may well return a byte. The helper then sorts the list. The order in which devices come out of the returned collection is probably not defined, and sorting keeps the assertion independent of it.

With that helper, "Early" must yield [5] and "Late" must yield [5, 6]. Today's style of check on "Late", iterator().next() and a comparison of the major, would accept either 5 or 6 alone. It would also accept [5, 5, 6] or [5, 6, 7]. The new comparison accepts only [5, 6]. For "Early", a lookup that wrongly pulled in every device sharing any schedule with the kitchen would produce [5, 6] and fail against [5].

I also apply the helper to the first test. Just before the existing inEvent lines it asserts that the weekday schedule reaches exactly [5]. The iterator().next() check of major 5 and minor 26 stays as it is, so nothing is loosened. The new assertion only adds the guarantee that there is one device and no more.

Building two devices, two scenes and two schedules inline would repeat the first test's setup several times over. So the new test uses small helpers. storeDevice creates a device from a long id and a name, marks channels 0 and 1 as programmed, stores it with addDevice(device, true), and records the firmware with setDeviceHardwareInfoDetails(device.getId(), 1, major, (byte) 0, true). These are the same calls and the same fixed arguments the first test uses, except that the minor version is (byte) 0 rather than 26. storeScene creates a scene with a name and UUID, adds one SceneChannelSettings(0, device.getId(), ...) per device it moves, and saves it with saveScene(scene, false, true). storeSchedule creates a Monday schedule at 07:30 running one scene, enabled, and stores it with addSchedule(event, true).

The channel byte array for a scene is built the same way in both tests. It starts from Scene.getEmptySceneChannelByte() and applies getUpdattedChannelDataIndex once for channel 0 and once for channel 1. I move that into a channelCommands(CommandType, CommandType) helper. The first test then calls it with CMD_UP and CMD_DOWN, which produces exactly the same bytes as the two lines it replaces. The comment explaining the one-channel-per-call construction moves with the code into the helper, so it stays true. The first test's read-back of CMD_UP on channel 0 and CMD_DOWN on channel 1 keeps checking the same data.

There are some edge cases in the setup. Each scene in the new test carries at most one channel setting per device, so a device appears once per scene. A duplicate in a schedule's device list would therefore be a real defect rather than an artefact of the fixture. The new device ids 0xAAAA0002L and 0xAAAA0003L, and the new UUIDs, differ from those of the first test. That keeps the two methods apart even if the database reset were ever to leak state between them. The SceneChannelSettings id stays 0, as in the first test, which presumably lets storage assign it.

No imports are needed. ArrayList, Collections, List, IDeviceAccessData, CommandType and the model classes are all imported already. The helpers use only calls the first test already makes in the same way, plus for-each iteration over what getTEventDevices returns, which its iterator() use indicates is a collection. I also extend the file's opening comment to describe the second scenario, so the file header still matches what the file tests.

@@ -2,7 +2,9 @@
  * Stores a device with two named channels, a scene moving those channels up and down, and a
  * weekday schedule of that scene through one ConfigurationManager. All of it is then read back
  * through a second instance built on the same context. Finally the test checks that device, scene
- * and schedule change broadcasts reached a DatabaseReceiver registered before any write.
+ * and schedule change broadcasts reached a DatabaseReceiver registered before any write. A second
+ * test stores two devices with overlapping scenes and schedules and checks that each scene and
+ * schedule is tied only to the devices whose channels it moves.
  */
 package com.belretec.somfy.behavior.configuration;
 
@@ -68,11 +70,7 @@
         Scene scene = new Scene();
         scene.setName("Morning");
         scene.setUUID("0d1c2b3a-4f5e-6d7c-8b9a-a0b1c2d3e4f5");
-        // Starts from the empty per-channel byte array and sets one channel per call, so channel 0
-        // ends with the up command and channel 1 with down.
-        byte[] commands = SceneChannelSettingsDBManager.getUpdattedChannelDataIndex(Scene.getEmptySceneChannelByte(), 0, CommandType.CMD_UP.getCmdCode());
-        commands = SceneChannelSettingsDBManager.getUpdattedChannelDataIndex(commands, 1, CommandType.CMD_DOWN.getCmdCode());
-        scene.addChannelSetting(new SceneChannelSettings(0, device.getId(), commands));
+        scene.addChannelSetting(new SceneChannelSettings(0, device.getId(), channelCommands(CommandType.CMD_UP, CommandType.CMD_DOWN)));
         configuration.saveScene(scene, false, true);
 
         TimedEvent event = new TimedEvent();
@@ -111,8 +109,9 @@
         assertTrue(storedEvent.isEnabled());
         assertEquals(Collections.singletonList(scene.getUUID()), storedEvent.getScenes());
         assertEquals(1, reopened.getDeviceTEvents(device.getId()).getEventSet().size());
-        // The schedule reaches the device through its scene; its access data carries the firmware
-        // version stored earlier.
+        // The schedule reaches this one device and no other through its scene; its access data
+        // carries the firmware version stored earlier.
+        assertEquals(Collections.singletonList(5), firmwareMajors(reopened.getTEventDevices(storedEvent.getId())));
         IDeviceAccessData inEvent = reopened.getTEventDevices(storedEvent.getId()).iterator().next();
         assertEquals(5, inEvent.getDeviceFirmwareMajorVersion());
         assertEquals(26, inEvent.getDeviceFirmwareMinorVersion());
@@ -122,4 +121,81 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changes.toString(), changes.containsAll(List.of("com.belretec.somfy.device", "com.belretec.somfy.scene", "com.belretec.somfy.tEvent")));
     }
+
+    @Test
+    public void tiesScenesAndSchedulesOnlyToTheDevicesTheirScenesMove() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBManager.instance = null; // the database singleton of an earlier test keeps that test's application
+        ConfigurationManager configuration = new ConfigurationManager(context);
+        // The firmware major versions identify the devices below: 5 is the kitchen, 6 the bedroom.
+        Device kitchen = storeDevice(configuration, 0xAAAA0002L, "Kitchen", (byte) 5);
+        Device bedroom = storeDevice(configuration, 0xAAAA0003L, "Bedroom", (byte) 6);
+        Scene kitchenOnly = storeScene(configuration, "Kitchen only", "2f3e4d5c-6b7a-8998-a7b6-c5d4e3f2a1b0", kitchen);
+        Scene both = storeScene(configuration, "Both", "3a4b5c6d-7e8f-9a0b-1c2d-3e4f5a6b7c8d", kitchen, bedroom);
+        TimedEvent early = storeSchedule(configuration, "Early", "4b5c6d7e-8f90-a1b2-c3d4-e5f6a7b8c9d0", kitchenOnly);
+        TimedEvent late = storeSchedule(configuration, "Late", "5c6d7e8f-90a1-b2c3-d4e5-f6a7b8c9d0e1", both);
+
+        ConfigurationManager reopened = new ConfigurationManager(context);
+        // The kitchen is moved by both scenes, the bedroom only by "Both".
+        assertEquals(2, reopened.getDeviceScenes(kitchen.getId()).getSceneSet().size());
+        assertEquals(1, reopened.getDeviceScenes(bedroom.getId()).getSceneSet().size());
+        assertEquals(2, reopened.getDeviceTEvents(kitchen.getId()).getEventSet().size());
+        assertEquals(1, reopened.getDeviceTEvents(bedroom.getId()).getEventSet().size());
+        TimedEvent storedEarly = reopened.getSchedule(early.getUUID());
+        TimedEvent storedLate = reopened.getSchedule(late.getUUID());
+        assertEquals(Collections.singletonList(5), firmwareMajors(reopened.getTEventDevices(storedEarly.getId())));
+        assertEquals(List.of(5, 6), firmwareMajors(reopened.getTEventDevices(storedLate.getId())));
+    }
+
+    // Starts from the empty per-channel byte array and sets one channel per call, so channel 0
+    // ends with the first command and channel 1 with the second.
+    private static byte[] channelCommands(CommandType channel0, CommandType channel1) {
+        byte[] commands = SceneChannelSettingsDBManager.getUpdattedChannelDataIndex(Scene.getEmptySceneChannelByte(), 0, channel0.getCmdCode());
+        return SceneChannelSettingsDBManager.getUpdattedChannelDataIndex(commands, 1, channel1.getCmdCode());
+    }
+
+    private static Device storeDevice(ConfigurationManager configuration, long id, String name, byte firmwareMajor) {
+        Device device = new Device(DeviceID.fromLong(id));
+        device.setName(name);
+        device.getChannels().get(0).setProgrammed(true);
+        device.getChannels().get(1).setProgrammed(true);
+        configuration.addDevice(device, true);
+        configuration.setDeviceHardwareInfoDetails(device.getId(), 1, firmwareMajor, (byte) 0, true);
+        return device;
+    }
+
+    // Moves channel 0 up and channel 1 down on each given device, one channel setting per device.
+    private static Scene storeScene(ConfigurationManager configuration, String name, String uuid, Device... moved) {
+        Scene scene = new Scene();
+        scene.setName(name);
+        scene.setUUID(uuid);
+        for (Device device : moved) {
+            scene.addChannelSetting(new SceneChannelSettings(0, device.getId(), channelCommands(CommandType.CMD_UP, CommandType.CMD_DOWN)));
+        }
+        configuration.saveScene(scene, false, true);
+        return scene;
+    }
+
+    private static TimedEvent storeSchedule(ConfigurationManager configuration, String name, String uuid, Scene scene) {
+        TimedEvent event = new TimedEvent();
+        event.setUUID(uuid);
+        event.setName(name);
+        event.setDaysOfWeek(TimedEvent.MON);
+        event.setTimeOfDay(7 * 3600 + 30 * 60);
+        event.setScenes(new ArrayList<>(Collections.singletonList(scene.getUUID())));
+        event.setIsEnabled(true);
+        configuration.addSchedule(event, true);
+        return event;
+    }
+
+    // The firmware major version of every device a schedule reaches, sorted because the order in
+    // which the devices are returned is not part of the check.
+    private static List<Integer> firmwareMajors(Iterable<? extends IDeviceAccessData> devices) {
+        List<Integer> majors = new ArrayList<>();
+        for (IDeviceAccessData device : devices) {
+            majors.add((int) device.getDeviceFirmwareMajorVersion());
+        }
+        Collections.sort(majors);
+        return majors;
+    }
 }
